The launch gate tracks its progress with a single "finished" flag, and that is too coarse. Once loading has ended, every resume calls the launch path again. In landscape, a resume during the launch delay starts the main screen a second time. A resume after the user cancelled the download launches the game instead of exiting. If the activity is recreated after the user accepted the download, the download prompt appears again. The gate should keep its first decision, carry an accepted download across recreation without asking again, and show the last progress tip again.

Today the activity knows only whether finishLoad has run, through one private boolean of the same name. onResume reads it in two ways. If it is true, it calls finishLoad(true). If it is false and hasObb holds, it posts OBB_DOWNLOAD_CONTINUE. finishLoad sets the flag, posts OBB_CLOSEDIALOG, unregisters, and then either runs or posts the launch runnable, or calls ContextUtil.exitGame(). Everything between "permissions pending" and "done" collapses into "not done". Everything after it collapses into "done", with no memory of which way it ended.

That collapse causes three faults I can trace in the code. The first is the delayed launch. When the intent carries isDelay or the screen is landscape, the runnable is posted for 360 ms and the flag is already true. The comment says this is so an onResume in that window "sees loading as finished". What onResume does with that knowledge, though, is call finishLoad(true) again. That posts a second OBB_CLOSEDIALOG, unregisters a second time, and posts a second runnable. Take finishLoad(true) at time 0 in landscape and a resume at 100 ms. Two startActivity calls follow, at 360 ms and 460 ms, and finish() runs twice.

The second fault is the exit path. Cancel on the prompt, or a finished progress event with exitApp true, or a failed permission result, all call finishLoad(false). That sets the same flag. If the activity resumes after that, onResume calls finishLoad(true), and the user who declined ends up in the game. Whether a resume can follow ContextUtil.exitGame() depends on how that helper ends the app, probably by killing the process. Still, the gate should not turn an exit into a launch on any path.

The third fault is recreation. savedInstanceState is passed to super and never read. Suppose the user accepted a 157286400-byte OBB, the download was running, and the process was killed while the app was in the background. On return, onCreate checks permissions again, checkObb finds the file missing, and showDialog asks "150m のデータをダウンロードしますか？" once more. Any progress text that was on screen is gone until the next tip arrives.

I will replace the boolean with an explicit stage. Five int constants cover waiting for permissions, showing the prompt, downloading, ended by launch, and ended by exit. They are ordered so a plain comparison can say "the download has started or the gate is over". I considered an enum, but ints go straight into a Bundle, and the numeric order keeps the guards short. A helper isGateEnded() stands where the old flag was read, and a launchPending boolean records that a delayed runnable is still waiting. The field was private, so nothing outside depends on its name. The public finishLoad(boolean) method keeps its name and signature.

finishLoad becomes idempotent in the sense that matters. The first call sets the stage to launch or exit before anything else, posts the close event, unregisters, and acts, exactly as today. A later call posts nothing and never changes the outcome. If the gate exited, it calls exitGame again. If it launched and no delayed launch is waiting, it schedules one again. If one is waiting, it does nothing. This keeps the old habit of relaunching on resume, which probably exists so that a launch that did not take effect is retried. It removes the duplicate runnable and turns "launch after exit" into "exit again". onResume then just calls finishLoad(stage == STAGE_LAUNCH) when the gate has ended. The argument does not matter on that path, but it reads clearly.

The launch itself moves into a scheduleLaunch method, so that both the first call and a repeat use the same code. It keeps the isDelay extra, the landscape check, the 360 ms delay, and the intent built from the com.belravel.action.main action in this package, with CLEAR_TOP and BROUGHT_TO_FRONT and the forwarded extras. launchPending is set just before postDelayed and cleared at the top of the runnable. On the immediate path it is never set. That is correct, because run() calls finish() at once.

For recreation I save the stage and the last tip in onSaveInstanceState. On restore I use only one fact from the saved stage: whether the user had already accepted the download. I deliberately do not let a restored launch stage skip the permission check. A revoked runtime permission typically kills the process and restores it with its saved state, so trusting an old "launched" stage could let the game start without a forced permission. Every recreation therefore still runs the permission check and checkObb. The only difference is inside checkObb. When the file is still missing and a resume of the download is flagged, it skips the prompt and calls loadObb directly, and it first shows the saved tip if there is one. If the download finished in the meantime, checkObb finds the file and launches as usual.

Re-posting OBB_DOWNLOAD_START on that path is the safest choice I have. It is exactly what the user's OK tap would send after the prompt reappeared today, with the same launchIntent and obbSize in the data map. So the download side sees nothing it does not already handle. OBB_DOWNLOAD_CONTINUE alone might not rebuild a session that OBB_DISCONNECT tore down in onDestroy. That is probably how the pair works, but I do not want to rely on it.

One edge case needs care. The activity can be recreated a second time before the permission result arrives, and at that point the stage is back at permissions. If I saved the raw stage, the accepted download would be forgotten. So the saved value is the download stage whenever the resume flag is still set, and the flag clears once checkObb acts on it. Another edge case is the prompt itself. loadObb now returns early when the stage is already downloading or past it. A second tap on OK, or a resumed download followed by a stray tap, posts no second start event.

What stays as it is: the continue event is still posted on every resume while the gate has not ended and hasObb is true. That includes the prompt stage, where today's code also posts it, because I do not want to change what the download side receives. onDestroy still posts OBB_DISCONNECT when hasObb holds and still unregisters. The comment about finishLoad never having run remains true. onRequestPermissionsResult still hands the results straight to BTPermissionChecker. The splash image is still inserted at index 0 after the checks, so a loading view created on the resume path still draws above it.

A caller will notice that a second finishLoad call no longer posts OBB_CLOSEDIALOG or unregisters again, and that after an exit it never launches. The first outcome wins. I think that is what the class comment already claims, since it says finishLoad "ends every gate path". setTips now also records the tip so it can be saved.

A test should pin down four behaviours. In landscape, finishLoad(true) followed by onResume within 360 ms starts the main activity only once. finishLoad(false) followed by onResume calls exitGame and starts nothing. Restoring a bundle saved in the download stage, with the OBB still missing, posts OBB_DOWNLOAD_START without the prompt layout being set. Restoring a bundle saved in the launch stage still goes through the permission check.

@@ -49,11 +49,34 @@
  * action com.belravel.action.main, or exits the game.
  */
 public class SdkLaunchActivity extends Activity {
+    private static final String STATE_STAGE = "btGateStage";
+    private static final String STATE_TIPS = "btGateTips";
+
+    /** Waiting for the forced permissions, before the OBB check has run. */
+    private static final int STAGE_PERMISSION = 0;
+    /** The download prompt is on screen. */
+    private static final int STAGE_OBB_PROMPT = 1;
+    /** The user accepted the download and the start event has been posted. */
+    private static final int STAGE_OBB_DOWNLOAD = 2;
+    /** finishLoad ran first with launch true. */
+    private static final int STAGE_LAUNCH = 3;
+    /** finishLoad ran first with launch false. */
+    private static final int STAGE_EXIT = 4;
+
     /**
-     * Set to true once finishLoad runs, after which onResume launches again instead of continuing
-     * the OBB download.
+     * Where the gate stands. Once it reaches STAGE_LAUNCH or STAGE_EXIT it never moves again, and
+     * onResume repeats that outcome instead of continuing the OBB download.
      */
-    private boolean finishLoad;
+    private int stage = STAGE_PERMISSION;
+    /** True while a delayed launch is posted and has not run yet. */
+    private boolean launchPending;
+    /**
+     * True when the activity was recreated after the user accepted the download, so checkObb skips
+     * the prompt if the OBB is still missing.
+     */
+    private boolean resumeDownload;
+    /** The last tip text, kept so a recreated activity can show it again. */
+    private String lastTips;
 
     private LoadingView loadingView;
 
@@ -79,6 +102,12 @@
             Log.e("BtsdkLog", "设置屏幕方向失败： " + e.getMessage());
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only an accepted download carries over a recreation. Permissions and the OBB file are
+            // still checked again, and every other stage starts from the permission check.
+            resumeDownload = savedInstanceState.getInt(STATE_STAGE, STAGE_PERMISSION) == STAGE_OBB_DOWNLOAD;
+            lastTips = savedInstanceState.getString(STATE_TIPS);
+        }
 
         // The permission request is sent after register, so the result event can reach onSdkEvent.
         boolean isPassed = BTPermissionChecker.getInstance().isPassAllForceAgreeermissions(this);
@@ -132,7 +161,16 @@
         }
         if (exist) {
             finishLoad(true);
+        } else if (resumeDownload) {
+            // The user accepted this download before the activity was recreated, so the start
+            // event is sent again without asking, and the last tip is shown while it reconnects.
+            resumeDownload = false;
+            if (!TextUtils.isEmpty(lastTips)) {
+                setTips(lastTips);
+            }
+            loadObb();
         } else {
+            stage = STAGE_OBB_PROMPT;
             showDialog(obbSize);
         }
 
@@ -162,6 +200,11 @@
     }
 
     private void loadObb() {
+        // A second tap on the prompt, or a call after the gate ended, posts no further start event.
+        if (stage >= STAGE_OBB_DOWNLOAD) {
+            return;
+        }
+        stage = STAGE_OBB_DOWNLOAD;
         try {
             // The class is looked up by name and its static getInstance is called. Any failure is
             // only logged, and the start event is posted anyway.
@@ -188,16 +231,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If the activity resumes after finishLoad has already run, it launches again with launch
-        // set to true.
-        if (finishLoad) {
-            finishLoad(true);
+        // If the activity resumes after the gate ended, finishLoad repeats the outcome chosen
+        // first: it exits again after an exit, and it launches again unless a delayed launch is
+        // still waiting.
+        if (isGateEnded()) {
+            finishLoad(stage == STAGE_LAUNCH);
         }
 
         BTPermissionChecker.getInstance().onResume(this);
 
         // While loading is unfinished and an OBB is expected, each resume posts a continue event.
-        if (!finishLoad && hasObb) {
+        if (!isGateEnded() && hasObb) {
             SdkEventManager.postEvent(new ObbEvent.Builder()
                     .context(this)
                     .obbEventType(ObbEvent.ObbEventType.OBB_DOWNLOAD_CONTINUE)
@@ -245,6 +289,7 @@
     }
 
     private void setTips(String tips) {
+        lastTips = tips;
         // The loading view is created on the first tip.
         if (loadingView == null) {
             addLoading();
@@ -270,9 +315,19 @@
      * SDK准备结束，启动主界面
      */
     public void finishLoad(boolean launch) {
-        // The flag is set first, so an onResume that happens during the delay sees loading as
+        // The first call decides the outcome. A later call posts no second close event, never
+        // turns an exit into a launch, and does not post a launch while one is still waiting.
+        if (isGateEnded()) {
+            if (stage == STAGE_EXIT) {
+                ContextUtil.exitGame();
+            } else if (!launchPending) {
+                scheduleLaunch();
+            }
+            return;
+        }
+        // The stage is set first, so an onResume that happens during the delay sees loading as
         // finished.
-        finishLoad = true;
+        stage = launch ? STAGE_LAUNCH : STAGE_EXIT;
         SdkEventManager.postEvent(new ObbEvent.Builder()
                 .context(this)
                 .obbEventType(ObbEvent.ObbEventType.OBB_CLOSEDIALOG)
@@ -280,35 +335,46 @@
         // After unregistering, later OBB and permission events no longer reach this activity.
         SdkEventManager.unregister(this);
         if (launch) {
-            // The redirect from BaseSdkApplication sets isDelay to false, so for that path the 360
-            // ms delay applies only in landscape.
-            boolean delay = getIntent().getBooleanExtra("isDelay", false);
-            Runnable run = new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent();
-                    intent.setPackage(getPackageName());
-                    // The target activity is resolved by action within this package, and the
-                    // launch intent's extras are forwarded.
-                    intent.setAction("com.belravel.action.main");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    intent.putExtras(getIntent());
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    // Finishing removes the gate activity from the back stack.
-                    finish();
-
-                }
-            };
-            if (delay || BTScreenUtil.getInstance(this).isLandscape(this)) {
-                RunnableHandler.postDelayed(run, 360);
-            } else {
-                run.run();
-            }
+            scheduleLaunch();
         } else {
             // When launch is false, the app ends through ContextUtil instead of starting the main
             // screen.
             ContextUtil.exitGame();
+        }
+    }
+
+    private boolean isGateEnded() {
+        return stage == STAGE_LAUNCH || stage == STAGE_EXIT;
+    }
+
+    private void scheduleLaunch() {
+        // The redirect from BaseSdkApplication sets isDelay to false, so for that path the 360
+        // ms delay applies only in landscape.
+        boolean delay = getIntent().getBooleanExtra("isDelay", false);
+        Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                launchPending = false;
+                Intent intent = new Intent();
+                intent.setPackage(getPackageName());
+                // The target activity is resolved by action within this package, and the
+                // launch intent's extras are forwarded.
+                intent.setAction("com.belravel.action.main");
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+                intent.putExtras(getIntent());
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Finishing removes the gate activity from the back stack.
+                finish();
+
+            }
+        };
+        if (delay || BTScreenUtil.getInstance(this).isLandscape(this)) {
+            // Marked before posting, so a resume during the delay posts no second launch.
+            launchPending = true;
+            RunnableHandler.postDelayed(run, 360);
+        } else {
+            run.run();
         }
     }
 
@@ -327,6 +393,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An accepted download that has not been resumed yet still counts as downloading, so a
+        // second recreation before the permission result does not forget it.
+        outState.putInt(STATE_STAGE, resumeDownload ? STAGE_OBB_DOWNLOAD : stage);
+        outState.putString(STATE_TIPS, lastTips);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
